Some phones report a single incoming call through several ringing callbacks. Sometimes the same number repeats, sometimes it appears once with a country code and once without, and sometimes a later callback has an empty number. The listener treats every callback as a new call. It queues the net-rule check, the remote rule fetch and the mute/unmute sequence again. An empty repeat also overwrites the remembered number, so at idle the offline retry and the incoming-call push silently do nothing. Repeated ringing reports for the same call should be handled once, and the number that was first reported should be kept until the call ends.

The ringing branch of onCallStateChanged starts by assigning incomingNumber to lastNumber, with no condition. It then runs the networkblock filter, which queues IncomingNumberTask and either calls fetchRules or sets networkAvailable to false. Finally it always calls muteRingerIfBlocked. Nothing checks whether ringing for this call has already been handled. lastNumber is only cleared in the idle branch, so during one call it already holds whatever the previous ringing callback reported.

This matters because the platform does not promise exactly one ringing callback per call. When a second callback arrives, everything runs again. Take an online call from "13812345678" reported twice. Today that queues two IncomingNumberTask runs and two fetchRules calls, each with its own CallRuleNotifier. If the number is blocked, it also calls BlockerService.muteRinger twice and posts two BlockDelayEvents and two PostUnmuteEvents. The duplicate unmute events probably race with each other and with the silence delay.

The worse case is a repeat with an empty number. Suppose the callbacks are "13812345678", then "", then idle. The second callback sets lastNumber to "". At idle, previousNumber is "", so both the DelayedRuleUpload retry and the push, which require a non-empty previousNumber, are skipped. A call that rang while offline is then never retried, and the push for checkbox_sendallincomingcall never goes out.

The fix is to recognise a repeat before anything is recorded and, if it is one, leave the ringing branch at once. A callback counts as a repeat when lastNumber is already non-empty and the new number is either null or empty, or equals lastNumber once both go through NotificationHelper.stripCountryCode. Stripping both sides is deliberate. The network rule pipeline already keys on the stripped number, so "+8613812345678" and "13812345678" describe the same caller and should not trigger a second fetch. I put this test in a small private helper so the ringing case reads as a single early break.

I also considered remembering a separate "ringing handled" boolean and resetting it at idle. That would drop a legitimate second callback that brings the real number after an empty first one. Reusing lastNumber avoids that: an empty or null lastNumber never counts as handled. A first callback with an empty number therefore still lets the later numbered one go through the full filter. In that order the mute check runs twice, once with "" and once with the number. That is the same as today, and the empty check is harmless. Another option was to let repeats through and only refuse to overwrite lastNumber with an empty value. That fixes the idle side but keeps the duplicate fetches and the duplicate mute/unmute, so it is not enough.

Some edge cases. A repeat is skipped before the networkblock filter, so networkAvailable is not touched. If the first callback found no network, the flag stays false and idle still queues DelayedRuleUpload, which is the retry path built for that case. A genuinely different number arriving while lastNumber is set, as with call waiting, is not a repeat and is processed exactly as today, including overwriting lastNumber. OFFHOOK and IDLE are unchanged. Idle still clears lastNumber at the end, so the next call starts fresh. This assumes stripCountryCode does not return null for a non-empty number, which the existing contact and whitelist calls already rely on.

Two comments become inaccurate and need updating. The javadoc on lastNumber has to say that it also marks ringing as handled and that empty repeats do not overwrite it. The note before muteRingerIfBlocked says it runs for every ringing call, which is no longer true for repeats.

Tests should cover four sequences. First, "13812345678", "", idle: lastNumber must survive until idle, and the push or offline retry must still see the number. Second, "+8613812345678" followed by "13812345678": IncomingNumberTask and fetchRules must be queued once. Third, "" followed by "13812345678": the second callback must still be fully processed. Fourth, two different numbers in a row: both must be handled.

@@ -35,7 +35,9 @@
     public Context context;
     public CCApp app;
     /**
-     * Written on ringing and read, then cleared, on idle; it links the two callbacks of one call.
+     * Written on ringing and read, then cleared, on idle; it links the callbacks of one call. A
+     * non-empty value also marks ringing as already handled for this call, so repeated ringing
+     * callbacks, including ones with an empty number, do not overwrite it.
      */
     public String lastNumber = null;
     /**
@@ -66,6 +68,12 @@
                 BlockerService.reset();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                // Some devices report one call through several ringing callbacks, repeating the
+                // number or later sending it empty. Repeats are ignored so the network work and
+                // the mute check run once per call and idle still sees the first number.
+                if (isRepeatedRinging(incomingNumber)) {
+                    break;
+                }
                 lastNumber = incomingNumber;
 
                 // Numbers under six characters, or with networkblock off, skip all network work
@@ -90,8 +98,8 @@
                         }
                     }
                 }
-                // Runs for every ringing call, including null numbers and those filtered out
-                // above.
+                // Runs once for every ringing call, including null numbers and those filtered
+                // out above; repeated callbacks for the same call left the case earlier.
                 muteRingerIfBlocked(incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -147,6 +155,23 @@
         }
     }
 
+    /**
+     * Tells whether a ringing callback belongs to the call already recorded in lastNumber: the
+     * recorded number is non-empty and the new one is either empty or the same once both lose
+     * their country code. An empty recorded number never counts, so a later callback that brings
+     * the real number is still handled.
+     */
+    private boolean isRepeatedRinging(String incomingNumber) {
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return false;
+        }
+        if (incomingNumber == null || incomingNumber.isEmpty()) {
+            return true;
+        }
+        return NotificationHelper.stripCountryCode(lastNumber)
+                .equals(NotificationHelper.stripCountryCode(incomingNumber));
+    }
+
     private void muteRingerIfBlocked(String incomingNumber) {
         // BlockerService may have nulled the shared audio manager, so it is fetched again from
         // this context.
